When a promotion image cannot be fetched or stored, nothing says why. A refused status, an uncreatable directory, a failed rename and a network error all end in silence. Worse, any body sent with status 200 is kept as the image, even an error page, and since an existing file is never fetched again, that image stays missing for good.

Failed attempts should leave a warning in the log with the reason. Only readable images should be kept, and an unreadable stored file should be removed when it is read, so a later load can try again. Callers still just get null.

The weakness in this loader is that every way of failing looks the same from outside: the image does not appear. The worker ignores the result of mkdirs, returns without a word on any status other than 200, ignores the result of renameTo, and catches Exception only to delete the partial file. Whoever looks into a missing promotion picture has nothing to start from.

One of these failures is also permanent. The worker treats status 200 as proof that the body is an image and renames whatever arrived to out. From then on out.exists() makes loadImage return at once, while getImage hands the file to BitmapFactory.decodeFile, which returns null for content it cannot read. Nothing in that path ever removes the file, so one bad answer blocks that URL and id until the app's files are cleared.

Take a network that answers the request with an HTML login page and status 200. Today the page is written to the .part file, renamed to out, and every getImage call for it yields null while every loadImage call returns early. With the check in place the page is still written to the .part file, but its bounds cannot be read, so the attempt fails with "body is not a readable image", the partial file is deleted, and a later loadImage call downloads again.

Take next a server that answers 404. Today the worker disconnects and returns, and the result is no file and no trace. Afterwards there is still no file, but the log carries a warning that ends in "server answered with status 404" and names the image file. The outcome for the caller is identical; only the explanation is new.

I want one failure path, not several. The catch block already does the right cleanup, so each detected problem becomes an IOException with a specific message and ends up there. That keeps the logging in a single place and means a future check only has to throw. Logging separately at each early return would work too, but the status branch already shows how such a branch drifts: it has its own disconnect call and skips the common cleanup.

Moving the status check inside the inner try has a second benefit. At present getResponseCode runs before that try, so if it throws, for instance on a timeout, the finally block with conn.disconnect() is never reached. Inside the try, the disconnect happens for a refused status, a thrown exception and a normal finish alike, and the separate disconnect call becomes unnecessary. The streams are still null at that point, so they must be declared before the check, as they are.

The mkdirs result needs care, because it is false both when creation fails and when the directory already exists. Treating false alone as an error would break every download after the first. The condition therefore has to be that mkdirs returns false and the path is still not a directory. This also copes with two workers creating it at the same moment, which is realistic since the selector activity starts loads for an ad image and a banner image with the same ad id.

For recognising an image I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. Trusting the content type header would be cheaper, but servers mislabel files, and the question that matters is whether the platform can read the bytes. Comparing the received size with getContentLength is tempting as well; however, transparent gzip makes that length unreliable on some platform versions, so a correct image could be rejected. The price of the bounds check is that an image cut off after its header can still pass, and I accept that limit.

Devices may already hold a bad file from an earlier run, and the worker's check never sees it because loadImage returns first. So getImage has to deal with it: when decodeFile gives null and the bounds cannot be read either, it logs a warning and deletes the file. I do not delete on a null bitmap alone, because a valid but very large picture might fail to decode for lack of memory, and throwing it away would only cause repeated downloads. If a good file is ever misjudged because of a passing read error, the cost is one more fetch.

The callers' contract does not move. ViewAdPhotoAd takes a Bitmap that may be null, and it gets null in exactly the cases where it does so today. The one difference they can notice is traffic: a URL that always serves something unreadable is now requested on each loadImage call, where before it was requested once and then blocked. That is the same treatment a non-200 status already receives, so I consider it consistent.

For the log text I put the exception into the message itself as well as passing it as the throwable, since Log leaves out the stack trace for an unknown host, which is probably the most common failure on a phone. The message identifies the image by its file name instead of repeating the full URL. If the partial file cannot be deleted, that earns its own warning, but only when it really still exists, because many failures happen before it is created. The comments on loadImage, which promise that a completed file is never fetched again, need to be narrowed to a file that is still in place.

Tests should pin down the outcomes, not the wording. A 200 answer with a real image leaves out in place and no .part file; a 200 answer with text or an empty body leaves neither; a 404 leaves neither and still disconnects. A text file placed at the stored path makes getImage return null and disappear, after which loadImage starts a fetch. A readable image must survive getImage untouched, and a second download into an existing directory must succeed, which guards the mkdirs condition.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
  * promotion exists only when its JSON is stored under "photo_ad_content_json" in "photo_ad_pref".
  */
 public class AdImageLoader {
+    private static final String TAG = "AdImageLoader";
+
     /**
      * Created on first getInstance; the loader holds no other state, so every call works from the
      * files on disk.
@@ -52,9 +56,12 @@
         return new File(dir, adId + "_" + Integer.toHexString(url.hashCode()));
     }
 
-    /** Fetches url once on a worker thread; a file already downloaded is kept. */
+    /**
+     * Fetches url on a worker thread unless its file is already there. A failed attempt, which
+     * includes a body that is not a readable image, is logged as a warning and leaves no file.
+     */
     public void loadImage(Context context, final String url, String adId) {
-        // A completed file is never fetched again for the same URL and id.
+        // A completed file is not fetched again for the same URL and id while it is in place.
         final File out = imageFile(context, url, adId);
         if (out.exists()) {
             return;
@@ -66,19 +73,23 @@
                 // methods test with exists(), appears only once the whole body is in place.
                 File tmp = new File(out.getPath() + ".part");
                 try {
-                    out.getParentFile().mkdirs();
+                    File dir = out.getParentFile();
+                    // mkdirs also returns false when the directory is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create directory " + dir.getPath());
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Any status other than 200 ends the attempt with nothing written, so a later
-                    // call tries again.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        conn.disconnect();
-                        return;
-                    }
                     InputStream in = null;
                     OutputStream os = null;
                     try {
+                        // Any status other than 200 fails the attempt with nothing written, so a
+                        // later call tries again.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("server answered with status " + status);
+                        }
                         in = conn.getInputStream();
                         os = new FileOutputStream(tmp);
                         byte[] buf = new byte[8192];
@@ -102,17 +113,39 @@
                         }
                         conn.disconnect();
                     }
-                    tmp.renameTo(out);
+                    // Status 200 can still carry an error or login page; once renamed to out it
+                    // would block every later download of this image.
+                    if (!isImage(tmp)) {
+                        throw new IOException("body is not a readable image");
+                    }
+                    if (!tmp.renameTo(out)) {
+                        throw new IOException("cannot rename " + tmp.getName());
+                    }
                 } catch (Exception e) {
-                    // On any failure the partial file is deleted and no image file exists, so a
-                    // later loadImage call starts over.
-                    tmp.delete();
+                    // The message repeats e because Log prints no trace for an unknown host.
+                    Log.w(TAG, "Image " + out.getName() + " not stored: " + e, e);
+                    // On any failure the partial file is deleted and not renamed, so a later
+                    // loadImage call starts over.
+                    if (!tmp.delete() && tmp.exists()) {
+                        Log.w(TAG, "Cannot delete partial file " + tmp.getName());
+                    }
                 }
             }
         }).start();
     }
 
-    /** The downloaded image of url, or null when it is not downloaded yet. */
+    /** Whether the platform can read file as an image; only its dimensions are decoded. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The downloaded image of url, or null when it is not downloaded yet or cannot be decoded. A
+     * stored file that is no image at all is deleted, so that loadImage can fetch it again.
+     */
     public Bitmap getImage(Context context, String url, String adId) {
         if (url == null || adId == null) {
             return null;
@@ -120,6 +153,17 @@
         // Backslashes are removed from url before the path is derived, so the file is found when
         // loadImage was given the URL in that same form.
         File f = imageFile(context, url.replace("\\", ""), adId);
-        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        if (!f.exists()) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeFile(f.getPath());
+        // A file whose dimensions are readable is kept: decoding it may work another time.
+        if (image == null && !isImage(f)) {
+            Log.w(TAG, "Stored file " + f.getName() + " is not a readable image, deleting it");
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "Cannot delete stored file " + f.getName());
+            }
+        }
+        return image;
     }
 }
